The ra.origin system property redirects every backend base URL, and every outside-service URL that goes through toOrigin, to a single host. That works when one local server stands in for everything. It does not work when the gateway, the service backend, the web portal and the outside services are served by different stubs or ports. It should be possible to point each of these at its own origin, while setting only ra.origin keeps today's behaviour. Test setups and local development often run these services separately.

Today there are two redirection helpers, and both read the same property. atOrigin reads ra.origin and, when it is set and not empty, strips trailing slashes from it. It then returns either the bare origin or the origin plus "/", following whether the default URL ends in a slash. toOrigin reads the same property and moves an absolute outside URL onto that origin, keeping the path and query. Every base URL getter goes through atOrigin with nothing but its default. So there is no way to tell them apart: either all of them move to one host or none does. That is the whole cause of the limitation. The single property is the only input to the decision.

I want a per-service override that sits beside the global switch and does not replace it. Each getter passes a short service name to atOrigin: "host" for getHostUrl, "api" for getApiUrl, "ps" for getPsApiUrl, and "portal" for both getReserveAmericaUrl and getWebUrl, since they share one default. toOrigin uses the name "external". A new private helper, originFor, resolves the origin. It first reads "ra.origin." followed by the service name. If that is missing or empty, it falls back to ra.origin. If that is also missing or empty, it returns null. atOrigin and toOrigin then share one lookup instead of each repeating the property read and the emptiness test.

I considered adding one public setter per URL on the application object instead. But the existing mechanism is a system property, chosen so it can be set before the application exists and from a JVM test. Extending the property naming keeps the same entry point. It also keeps the static getters free of instance state, and no caller needs to change. Passing the key as a string beside the default URL is the smallest change that reaches every getter. getBaseUrl, getWebBaseUrl and getReserveAmericaWebUrl delegate, so they pick up the override without changes.

Edge cases. An empty per-service property counts as unset and falls through to ra.origin, matching how an empty ra.origin is already treated as unset. The slash handling stays exactly as it is: trailing slashes are stripped from whichever value wins, and the result follows the default URL's own trailing slash. A per-service override for "ps" has no effect on toOrigin, and "external" has no effect on the base URLs. Each key touches only its own service.

First example. ra.origin is "http://127.0.0.1:8089/" and nothing else is set. Today getApiUrl and getPsApiUrl return "http://127.0.0.1:8089/" and getHostUrl returns "http://127.0.0.1:8089". With the new lookup, the per-service properties are all absent, so the same three values come back. The existing test that asserts the API and PS URLs equal the origin and the host URL equals it without its final slash keeps passing.

Second example. ra.origin is still "http://127.0.0.1:8089/", and ra.origin.ps is "http://127.0.0.1:9090". Today getPsApiUrl ignores the second property and returns "http://127.0.0.1:8089/". With the change it returns "http://127.0.0.1:9090/", gaining the slash because the default ends in one, while getApiUrl keeps returning "http://127.0.0.1:8089/". If ra.origin is unset and only ra.origin.api is "http://10.0.2.2:8089", getApiUrl returns "http://10.0.2.2:8089/" and every other getter returns its default.

Callers need no change, because no public signature moves. atOrigin is private, and toOrigin keeps its one-argument form. The network manager probably compares its stored API URL with getApiUrl to decide whether to rebuild. An "api" override is therefore noticed the same way a changed ra.origin is. It still has to be checked whether the backend service built from getPsApiUrl is rebuilt when only the "ps" property changes. It is probably only rebuilt together with the API URL check.

A test should pin four things. With only ra.origin set, every getter still returns it. A per-service value wins for its own service and leaves the others on ra.origin. An empty per-service value falls back. ra.origin.external moves a toOrigin URL while leaving getApiUrl alone. I also update the Javadoc on atOrigin and toOrigin to describe the new keys, since the old wording claims ra.origin alone decides.

@@ -154,28 +154,42 @@
     }
 
     public static String getHostUrl() {
-        return atOrigin("https://app-host.example");
+        return atOrigin("host", "https://app-host.example");
     }
 
     /**
      * The Java system property "ra.origin" (e.g. "http://127.0.0.1:8089/"), when set, points every
-     * base URL at that one origin; a value without a trailing "/" keeps none.
-     */
-    private static String atOrigin(String url) {
-        String origin = System.getProperty("ra.origin");
-        if (origin == null || origin.isEmpty())
+     * base URL at that one origin; a value without a trailing "/" keeps none. A property named
+     * "ra.origin." followed by the service name ("host", "api", "ps" or "portal") overrides it
+     * for that service alone.
+     */
+    private static String atOrigin(String service, String url) {
+        String origin = originFor(service);
+        if (origin == null)
             return url;
         origin = origin.replaceAll("/+$", "");
         return url.endsWith("/") ? origin + "/" : origin;
     }
 
     /**
+     * Returns the value of "ra.origin." followed by the service name when that property is set and
+     * not empty, otherwise the value of "ra.origin" under the same condition, otherwise null.
+     */
+    private static String originFor(String service) {
+        String origin = System.getProperty("ra.origin." + service);
+        if (origin == null || origin.isEmpty())
+            origin = System.getProperty("ra.origin");
+        return (origin == null || origin.isEmpty()) ? null : origin;
+    }
+
+    /**
      * With "ra.origin" set, an absolute URL of an outside service goes to that origin instead,
-     * keeping its path and query ("|" is sent as %7C, which a strict server requires).
+     * keeping its path and query ("|" is sent as %7C, which a strict server requires). The
+     * property "ra.origin.external" overrides it for these outside URLs alone.
      */
     public static String toOrigin(String url) {
-        String origin = System.getProperty("ra.origin");
-        if (origin == null || origin.isEmpty())
+        String origin = originFor("external");
+        if (origin == null)
             return url;
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return origin.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path).replace("|", "%7C"));
@@ -191,7 +205,7 @@
     }
 
     public static String getApiUrl() {
-        return atOrigin("https://gateway.example/");
+        return atOrigin("api", "https://gateway.example/");
     }
 
     /**
@@ -386,11 +400,11 @@
     }
 
     public String getReserveAmericaUrl() {
-        return atOrigin("https://portal.example/");
+        return atOrigin("portal", "https://portal.example/");
     }
 
     public String getWebUrl() {
-        return atOrigin("https://portal.example/");
+        return atOrigin("portal", "https://portal.example/");
     }
 
     public String getWebBaseUrl() {
@@ -402,7 +416,7 @@
     }
 
     public static String getPsApiUrl() {
-        return atOrigin("https://service-backend.example/");
+        return atOrigin("ps", "https://service-backend.example/");
     }
 
     @Override
